Downloads currently call the progress listener once for every chunk read from the response, even when the percentage has not moved. For a file of a few megabytes that means thousands of calls, most of them repeating the previous value. Each call can cost the listener real work, such as a hop to the UI thread or a redraw, and it all happens inside the copy loop. Progress should be reported only when the whole-number percentage actually changes. The values reported should stay the same as today, just without the consecutive repeats.

The copy loop in `download` reads from `body.byteStream()` into an 8192-byte buffer and writes each chunk to the file. After every chunk it checks `total > 0`, computes `(int) (sum * 100 / total)` and calls `listener.onDownloading` with the result. The comment there already admits that small chunks may repeat the same value. Nothing limits the calls to one per percentage, so the number of callbacks follows the number of reads, not the number of distinct progress values.

That is the weak spot of this hot path. The read returns whatever the network layer has buffered, often much less than 8192 bytes. Take a 1,000,000-byte body arriving in 2048-byte reads. Today that gives about 489 callbacks. The first four report 0, 0, 0 and 0, and only at 10240 bytes does it reach 1. Calls keep repeating like that all the way to 100. The app downloads APK files into its download folder and drives an update dialog from these callbacks. A listener like that probably posts each value to the main thread, so every redundant call turns into a queued message and a wasted redraw. The division itself is cheap, but it also runs on every chunk for no reason.

I want the loop to know, after each report, the exact byte count at which the percentage next changes. Then it does nothing until `sum` reaches that count. The percentage is `floor(sum * 100 / total)`. It reaches a value `p` exactly when `sum * 100 >= p * total`, so the threshold is the ceiling of `p * total / 100`, which in integer arithmetic is `(p * total + 99) / 100`. I put that formula in a small private static helper at the bottom of the class. After reporting `progress`, the loop sets the next threshold to the helper's answer for `progress + 1`. Chunks that stay below the threshold cost one long comparison, with no division and no callback.

A simpler fix would be to keep the current per-chunk division and compare the result with the last reported value. That removes the duplicate callbacks but still divides on every chunk. The threshold makes the common case a single comparison, and it needs no more state than one long. Making the buffer bigger would not help here: the response stream hands back at most what its internal segment holds on each read, so a bigger array would not reduce the number of iterations much. Throttling by time would change what callers see. That is a different feature, so I leave it out.

The unknown-length case also needs care. `contentLength()` returns -1 when the server sends no length, and the old `total > 0` guard skipped progress entirely. I keep that behaviour by starting the threshold at `Long.MAX_VALUE` when `total` is not positive. `sum` can never reach it, so there is no report and the loop never divides by zero or by a negative number. I update the comment above `total` to say this, because it currently points to "the check below", and that check goes away. When `total` is positive the threshold starts at 0, so the first chunk always reports, just as today.

Here is the example from the existing comment, under the new code. Take total 20000 and a first chunk of 8192. The loop reports 8192 * 100 / 20000 = 40 and sets the threshold to (41 * 20000 + 99) / 100 = 8200. A second chunk bringing `sum` to 16384 crosses it, so the loop reports 81 and moves the threshold to (82 * 20000 + 99) / 100 = 16400. The final 3616 bytes bring `sum` to 20000, which reports 100. In the 2048-byte example, the first read reports 0 and sets the threshold to 10000. Reads ending at 4096, 6144 and 8192 are skipped, and the read ending at 10240 reports 1. The callbacks drop from about 489 to at most 101.

The values reported do not change. Because `sum` only grows, the percentage never goes down. Every value the new loop reports is the same `(int) (sum * 100 / total)` the old loop would have reported for that same chunk, and every value it skips is equal to the one reported just before it. So the new sequence is the old sequence with consecutive duplicates removed. If the loop ever reads more bytes than the server announced, the percentage goes past 100 just as it would today. The threshold simply moves on to 101 and beyond, and no value is dropped that the old code would have shown as new.

Overflow stays as it is. `sum * 100` was already computed in long. The helper's `percent * total` uses percentages of about the same size, so it has the same headroom as the existing expression. The success, failure and empty-body paths, the `IOException` message for bad status codes, and the `flush` before `onDownloadSuccess` all stay as they are.

The comments also need fixing. The file header and the class Javadoc both say progress is reported in percent, and they should now say that each new percentage is reported once. I add a short Javadoc to `onDownloading` in the interface so that implementers know it fires at most once per value, never twice in a row with the same value, and not at all without a length. The loop comment loses the sentence about repeated values and gains the 8200-byte threshold from the example.

A test should serve a body of known length with a stub server that flushes in small pieces. It should check that the recorded progress values are strictly increasing, start with the first chunk's percentage, end at 100 and contain no repeats. A second case should send no length and check that `onDownloading` is never called while `onDownloadSuccess` still is. A unit check on the threshold formula should pin down 8200 for 41 percent of 20000 and 10000 for 1 percent of 1,000,000.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL asynchronously through one shared OkHttp client and streams the response body into
- * dir/fileName. Along the way it reports percentage progress, then the saved file or the failure,
- * to a listener. get() hands out the single instance, and download() builds the request and
- * returns at once. Apart from a malformed URL, every callback comes from OkHttp's callback thread.
+ * dir/fileName. Along the way it reports each new percentage of progress once, then the saved
+ * file or the failure, to a listener. get() hands out the single instance, and download() builds
+ * the request and returns at once. Apart from a malformed URL, every callback comes from OkHttp's
+ * callback thread.
  */
 package www.yishanxiang.core.apis;
 
@@ -19,14 +20,18 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file into a folder, telling the listener the progress in percent. The listener is
- * called on the download thread.
+ * Downloads a file into a folder, telling the listener the progress in percent, once for each
+ * value the percentage reaches. The listener is called on the download thread.
  */
 public class DownloadUtil {
 
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
+        /**
+         * Called when the percentage of bytes received changes, so at most once per value and
+         * never twice in a row with the same value. Not called when the server sends no length.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
@@ -77,20 +82,25 @@
                 }
                 File file = new File(folder, fileName);
                 // contentLength is -1 when the server sends no length, and progress is then
-                // skipped by the check below.
+                // never reported because the first threshold below can never be reached.
                 long total = body.contentLength();
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long sum = 0;
+                    // Byte count at which the percentage next changes. Chunks that stay below it
+                    // cost one comparison and no division or callback.
+                    long nextReport = total > 0 ? 0 : Long.MAX_VALUE;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         sum += len;
-                        // The percentage is computed in long, so sum * 100 cannot overflow int.
-                        // With total 20000, a first chunk of 8192 gives 8192 * 100 / 20000 = 40.
-                        // Small chunks may repeat the same value.
-                        if (total > 0) {
-                            listener.onDownloading((int) (sum * 100 / total));
+                        if (sum >= nextReport) {
+                            // The percentage is computed in long, so sum * 100 cannot overflow int.
+                            // With total 20000, a first chunk of 8192 gives 8192 * 100 / 20000 = 40,
+                            // and the next report waits until 8200 bytes, where it becomes 41.
+                            int progress = (int) (sum * 100 / total);
+                            listener.onDownloading(progress);
+                            nextReport = bytesForPercent(progress + 1, total);
                         }
                     }
                     out.flush();
@@ -101,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * Returns the smallest byte count at which sum * 100 / total reaches the given percentage,
+     * that is the ceiling of percent * total / 100. For 41 percent of 20000 this is 8200.
+     */
+    private static long bytesForPercent(int percent, long total) {
+        return (percent * total + 99) / 100;
+    }
 }
